When no product info value is stored, the client asks the server for it, but a good answer is only logged and then discarded, so the stored value never comes from the server. A failed request also hands null to the settings as the default, and a sync gives up after one failure. A value the server supplies should be stored and returned. A failed fetch should store nothing. A sync should try up to three times, two seconds apart, and stop waiting if interrupted. Direct callers of getCachedInfo should still wait for one request at most.

The core of the problem is at the end of fetchInfo. When the parsed data is null, the method returns the request's fallback info. When the parsed data is a real value, it writes a verbose log entry and then returns null. So the one outcome in which the server does its job is treated exactly like an exception, whose catch block also returns null. Only the fallback ever gets out of that part of the method as something usable.

The caller makes this worse. On a miss, getCachedInfo passes whatever fetchInfo returns straight to setDefaultValue, null included, and then reads the setting again. After a good reply it therefore stores null as the default, and the second read most likely finds nothing. What setDefaultValue does with null is up to ClientSettings, and I don't want to depend on it: there is no value to record, so there is no reason to make the call.

The first step is small: after logging, fetchInfo returns data. The log entry stays where it is, so a successful reply is still traceable. With that, null from this part of fetchInfo means that an exception occurred, or that the reply had no value and the fallback was null as well. In both cases nothing was fetched, and the calling code can act on that without a separate result type or a status field.

The second need is persistence during a sync. execute simply calls getCachedInfo, so a single dropped connection means the whole sync passes without the value. AbstractTask puts this class in an array of RequestHandler objects between SyncClient and FirmwareUpdater, so a sync is the natural time to try a little harder. ConnectionGuard, on the other hand, calls getCachedInfo on a new instance, and I assume it wants to get on with its work. Making every caller sit through pauses would be the wrong trade, so the number of attempts has to depend on who asks.

That is why I move the body of getCachedInfo into a private resolveInfo that takes the attempt limit. getCachedInfo passes 1 and execute passes SYNC_ATTEMPTS, which is 3. The loop itself goes in fetchWithRetries, which calls fetchInfo, and if the result is null, sleeps for RETRY_DELAY, 2000 milliseconds, and calls it again. I keep the loop outside fetchInfo because that method is protected: its signature stays, and anything overriding it still supplies the single attempt. The alternative of looping inside fetchInfo would force the attempt count into its parameters or onto every caller.

Take a reply that parses to "A17" with nothing stored and Flags.instance at 0. Today fetchInfo logs it and returns null, setDefaultValue receives null, and the re-read probably gives the caller null. With the new lines fetchInfo returns "A17", setDefaultValue receives "A17", and the caller gets whatever the settings then hold, which should be "A17". There is no pause, because the loop condition fails as soon as fetched is non-null. The second read stays deliberately, so the settings remain the authority on what callers see.

Now take a sync in which the first two requests throw and the third yields "A17". Today the first exception is logged, null goes to setDefaultValue, and execute is finished. With the new lines there are two logged failures, two pauses adding up to 4000 milliseconds, and then "A17" is stored. The same two failures met through getCachedInfo cost one request per call, with no pause, and nothing is stored in between. If all three sync attempts fail, setDefaultValue isn't called at all and a later call is free to ask again.

Interruption needs care now that the thread can sleep. If the pause is interrupted, I restore the interrupt status and return null, so no further request goes out and a task being cancelled isn't held up. The cost of a persistent failure is still real: three requests, each with whatever timeout the sender applies, plus the two pauses. That delays the handlers that follow, though only while no value is stored. The sender's timeout should be checked, but three attempts seems a modest limit.

Some things I leave alone on purpose. The Flags.instance check around the miss handling stays, so a non-zero value still means a missing setting comes back as null without a request. The fallback is still stored when the server answers without a value, as now. Two threads that both miss can still each send a request; that is possible today too, although the pauses widen the window somewhat. One subtle shift is that execute no longer goes through getCachedInfo, which would matter to a subclass overriding it; both uses I know of create the class directly, so this is probably harmless.

Tests can subclass and override fetchInfo to count calls and script results. They should pin down that execute stops after the first non-null result, that it makes exactly three calls when every one returns null, and that getCachedInfo makes one. An interrupted thread should make one call and keep its interrupt status. Separately, a reply with a value must come back from the real fetchInfo, and a failed fetch must leave the settings untouched. The comments that describe the old flow, at the top of the file and in the catch block, also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves an info value kept in ClientSettings under SER[0] and asks the server for it only when
- * nothing is stored. execute and ConnectionGuard both go through getCachedInfo, which reads the
- * setting and, on a miss, stores the result of fetchInfo as the default and reads the setting
- * again. fetchInfo sends an InfoRequest and lets the same request parse the reply. The logger is
+ * nothing is stored. On a miss, resolveInfo stores a fetched value as the default and reads the
+ * setting again. ConnectionGuard goes through getCachedInfo, which tries once; execute, run as
+ * part of a sync, tries several times with a pause in between. fetchInfo makes one attempt: it
+ * sends an InfoRequest and lets the same request parse the reply. The logger is
  * assigned in the static block after the string table is built.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.sync;
@@ -23,9 +24,19 @@
      */
     private static Logger2 logger2;
 
+    /**
+     * How many times a sync asks the server at most while no info value is obtained.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed attempt is repeated.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
     @Override
     public void execute(final ProgressListener callback) {
-        getCachedInfo();
+        resolveInfo(SYNC_ATTEMPTS);
     }
 
     /**
@@ -34,20 +45,53 @@
      * @return the resolved info value
      */
     public String getCachedInfo() {
+        // One attempt only, so that a direct caller never waits for a retry pause.
+        return resolveInfo(1);
+    }
+
+    /**
+     * Returns the stored info value, making up to maxAttempts attempts to fetch a missing one.
+     */
+    private String resolveInfo(final int maxAttempts) {
         String info = ClientSettings.getInstance().getValue(SER[0]);
 
         // With Flags.instance non-zero, a missing value is returned as null and no request is
         // sent.
         if (Flags.instance == 0) {
             if (info == null) {
-                ClientSettings.getInstance().setDefaultValue(fetchInfo());
+                final String fetched = fetchWithRetries(maxAttempts);
+                // Without a fetched value the settings are left alone, so a later call can ask
+                // the server again.
+                if (fetched != null) {
+                    ClientSettings.getInstance().setDefaultValue(fetched);
+                }
                 // The setting is read again instead of returning the fetched value, so the caller
-                // gets whatever ClientSettings holds after setDefaultValue; a null fetch result is
-                // still passed to setDefaultValue.
+                // gets whatever ClientSettings holds by now.
                 info = ClientSettings.getInstance().getValue(SER[0]);
             }
         }
         return info;
+    }
+
+    /**
+     * Calls fetchInfo until it yields a value or maxAttempts calls are used up, pausing before
+     * each repeat. An interrupt during the pause ends the attempts.
+     *
+     * @return the fetched value, or null if none was obtained
+     */
+    private String fetchWithRetries(final int maxAttempts) {
+        String fetched = fetchInfo();
+        for (int attempt = 2; fetched == null && attempt <= maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            fetched = fetchInfo();
+        }
+        return fetched;
     }
 
     protected String fetchInfo() {
@@ -64,11 +108,11 @@
                 return infoReq.getFallbackInfo();
             }
             ProductInfoFetcher.logger2.logVerbose(IdConstants.LOG_INFO_RESPONSE, SER[2] + data);
-            return null;
+            return data;
         }
         catch (Exception exception) {
             // Any exception from sending or parsing is logged with its message and the exception
-            // itself, and yields null, which getCachedInfo then passes to setDefaultValue.
+            // itself, and yields null, which fetchWithRetries takes as a failed attempt.
             ProductInfoFetcher.logger2.logVerbose(IdConstants.LOG_INFO_REQUEST_FAILED, SER[1] + exception.getMessage(), exception);
             return null;
         }
